When several toppings are added together through the wizard, each topping's callback counts down a shared counter, and the action bar is refreshed only when that counter reaches zero. A failed topping add never counts down. If any topping in the batch fails, the counter never reaches zero and the action bar is never refreshed, even for the toppings that were added. Callers need a way to have failures count as finished too, so the refresh still happens once every sibling call has completed. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `onSuccess` does the whole job for one topping. It registers `selectedMenuItem`, stores the parent-child record and calls `addToCart`. It then appends a `CartItemV2` to `addedItems`, decrements `remainingCount[0]` and calls `setupActionBar` on the `SearchActivity` when the value hits zero. `onFailure` is an empty body. The counter is a one-element array shared by sibling callbacks, so it only reaches zero if every sibling succeeds. The header comment states the rule plainly: failures leave the counter untouched.

Take a batch of three toppings whose counter starts at 3. If all three succeed, the counter goes 3, 2, 1, 0 and the third completion refreshes the action bar. Now suppose the second one fails. Under the present lines the first success takes it to 2, the failure leaves it at 2, and the third success takes it to 1. It stops there and `setupActionBar` is never called. The two toppings that were added are in the activity and in `addedItems`, but the bar does not show them.

I want to offer a second mode in which a failure also counts as "this sibling is done". In that mode the same batch goes 3, 2, 1, 0. The first success, the failure and the third success each take one step, and whichever of them arrives last refreshes the bar. Only the counting changes in that mode. A failed topping still adds nothing to `addedItems` and registers nothing with the activity, because `onFailure` reaches only the countdown.

I make this an opt-in constructor flag rather than simply changing `onFailure` for everyone. Some callers may depend on today's rule. For example, a batch where nothing succeeded currently never calls `setupActionBar`, and a caller might be relying on that to leave the bar alone. So the existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor with the flag set to false. Every current call site compiles unchanged and behaves as it does today.

The flag is stored as a final field next to the others. The decrement-and-refresh logic moves into one private method that both `onSuccess` and `onFailure` call. That keeps a single copy of the zero check and of the long `cartAddCallback.quantityListener.addClickListener.owner.activity` chain, instead of repeating it in the failure path. `onSuccess` keeps its order: the countdown still happens after the `CartItemV2` is appended. So when the last success triggers the refresh, its own item is already in the list.

There are a few edge cases. With the flag on, a batch where every topping fails still reaches zero and calls `setupActionBar`. That refreshes the bar against an unchanged cart, which should be harmless. The design also assumes each callback finishes exactly once, with either a success or a failure. If some transport called both on the same callback, the counter would be decremented twice and could skip past zero or go negative. The current code does not guard against a double `onSuccess` either, so I keep the same `== 0` test rather than changing it to `<= 0`. That keeps the refresh firing exactly once per batch in the normal case. Whether the caller that builds these callbacks should pass true is a separate decision. It probably sits in the adapter code that builds the wizard batch, and that still has to be checked.

Two comments need mending. The header says failures leave the counter untouched, which is now only the default, so it has to describe the option. The comment inside `onSuccess` about "the third success" has to speak of the third finished call and note that failures only count when the flag is set. I also document the new field so its meaning is clear at the point of declaration.

A test should pin down both modes with a counter of 3 and the sequence success, failure, success. With the five-argument constructor, `setupActionBar` is never called and the counter ends at 1. With the flag on, it is called exactly once, on the last event, and the counter ends at 0. A third case should check that with the flag on and all three calls failing, `addedItems` stays empty while the bar is still refreshed once.

@@ -3,8 +3,9 @@
  * success it registers selectedMenuItem with the activity and stores a parent-child record under
  * the topping's id. It calls the owner adapter's addToCart with the click listener's cartItems,
  * then appends a CartItemV2 for the topping, at quantity "1", to the shared list. A one-element
- * counter shared by sibling callbacks triggers setupActionBar when it reaches zero. Failures leave
- * the counter untouched.
+ * counter shared by sibling callbacks triggers setupActionBar when it reaches zero. By default
+ * failures leave the counter untouched; a callback built with countFailures set also counts a
+ * failure down, so the action bar is still refreshed once every sibling call has finished.
  */
 package com.cysara.adapter;
 
@@ -27,14 +28,26 @@
     final int index;
     final List addedItems;
     final int[] remainingCount;
+    /**
+     * When true, a failed add also counts the shared counter down, so that setupActionBar still
+     * runs once every sibling callback has finished. When false, only successes count.
+     */
+    final boolean countFailures;
 
     WizardToppingCallback(CartAddSuccessCallback cartAddCallback, List toppings,
                                  int index, List addedItems, int[] remainingCount) {
+        this(cartAddCallback, toppings, index, addedItems, remainingCount, false);
+    }
+
+    WizardToppingCallback(CartAddSuccessCallback cartAddCallback, List toppings,
+                                 int index, List addedItems, int[] remainingCount,
+                                 boolean countFailures) {
         this.cartAddCallback = cartAddCallback;
         this.toppings = toppings;
         this.index = index;
         this.addedItems = addedItems;
         this.remainingCount = remainingCount;
+        this.countFailures = countFailures;
     }
 
     @Override
@@ -56,17 +69,27 @@
         // Every topping entry gets quantity "1", whatever selectedMenuItem's quantity is.
         addedItems.add(new CartItemV2(((MenuItemModel) toppings.get(index)).getId(), "1",
                  "0", null));
-        // With three toppings the counter goes 3, 2, 1, 0. Only the third success refreshes the
-        // action bar, in whatever order the calls complete.
+        // With three toppings the counter goes 3, 2, 1, 0. Only the third finished call refreshes
+        // the action bar, in whatever order the calls complete. Failures count only when
+        // countFailures is set.
+        countDown();
+    }
+
+    @Override
+    public void onFailure() {
+        if (countFailures) {
+            countDown();
+        }
+    }
+
+    /**
+     * Marks one sibling call as finished and refreshes the action bar when it was the last one.
+     */
+    private void countDown() {
         remainingCount[0]--;
         if (remainingCount[0] == 0) {
             ((SearchActivity) cartAddCallback.quantityListener.addClickListener.owner.activity)
                     .setupActionBar();
         }
     }
-
-    @Override
-    public void onFailure() {
-
-    }
 }
